The root accessors in ProgressIndicatorBinding branch on `kind` through switch statements whose branches mostly return the same thing. The inflate constructor also repeats every field assignment of the main constructor. Simplify both so each rule lives in one place. Root types, casts and field values must stay the same.

Today `getRoot` switches on `kind` with three branches. Case 0 and the default both return `getConstraintRoot()`, and only case 1 differs by casting `root` to LinearLayout. `getConstraintRoot` has a switch whose case 0 and default bodies are the same cast to ConstraintLayout, so the switch decides nothing. The four-argument constructor used by `inflate` assigns all five fields itself, with `kind` fixed at 2. That duplicates the five-argument constructor, so any new field or change in assignment has to be made twice.

For the accessors, the real rule is "kind 1 means LinearLayout, anything else means ConstraintLayout". A single `if (this.kind == 1)` followed by a fall-through to `getConstraintRoot()` says exactly that, and `getConstraintRoot` becomes one unconditional cast. The javadoc on `getConstraintRoot` says it casts without regard to kind, and after the change the code shows this directly, so the comment stays true. For the constructor, delegating with `this(constraintLayout, textView, progressBar, progressBar2, 2)` reuses the main assignment path. The argument order has to be swapped, because the five-argument form takes the text before the spinner. The comment on that constructor already describes this difference, so it stays accurate.

Behaviour must not move. Take a binding built with kind 1 and a LinearLayout root, as the investment fragment does. `getRoot()` returns that LinearLayout before and after, and `getConstraintRoot()` throws ClassCastException in both versions. Take kind 0, as the deposit instructions fragment passes, or kind 2 from `inflate`. `getRoot()` returns the ConstraintLayout in both versions. Through the delegating constructor, `inflate` must still put mProgressBar in `spinner`, messageTv in `messageText` and progressBar in `secondarySpinner`, with `kind` equal to 2. Passing the arguments in the five-argument order gives exactly that mapping.

A test should inflate the layout and check that `spinner`, `messageText` and `secondarySpinner` are the expected child views and that `kind` is 2. It should also check `getRoot()` for kinds 0, 1 and 2, and that `getConstraintRoot()` on a kind 1 LinearLayout root still throws ClassCastException.

@@ -44,14 +44,10 @@
 
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return (LinearLayout) this.root;
-            default:
-                return getConstraintRoot();
+        if (this.kind == 1) {
+            return (LinearLayout) this.root;
         }
+        return getConstraintRoot();
     }
 
     /**
@@ -59,12 +55,7 @@
      * throws ClassCastException.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     public static ProgressIndicatorBinding inflate(LayoutInflater layoutInflater) {
@@ -88,10 +79,6 @@
     }
 
     public ProgressIndicatorBinding(ConstraintLayout constraintLayout, ProgressBar progressBar, TextView textView, ProgressBar progressBar2) {
-        this.kind = 2;
-        this.root = constraintLayout;
-        this.spinner = progressBar;
-        this.messageText = textView;
-        this.secondarySpinner = progressBar2;
+        this(constraintLayout, textView, progressBar, progressBar2, 2);
     }
 }
